Which calls get logged is decided by three methods that each keep their own hand-written chain of identity comparisons. The five polling, push and log-upload calls are spelled out twice, once for isLog and again inside isHLog. Adding a new polling call means updating both chains, and nothing keeps them in step. The two constructors also repeat the same field assignments.

Each group of calls should be written down once, and the three logging checks should read plainly from those groups. Every constant must get exactly the answers it gets today from all three methods.

Today isLog returns false only when the constant is one of REALPUSH_JOIN, REALPUSH_QUIT, REALPUSH_PULL, RELATION_HAS_NEWER or HLOG_PUSH, and true otherwise. isHLog copies that same five-way comparison and adds CONVERSATION_LIST, CONVERSATION_LIST_MESSAGE and CONVERSATION_LIST_MEMBER to it. The comment inside isHLog even warns that adding a constant there hides it from isHLog only, because isLog keeps its own list. That is the real weakness. The intent is that isHLog is stricter than isLog: everything isLog skips, isHLog skips too. The code only holds that rule by keeping two chains identical by hand.

isHLogAll has the same shape in a different form. It returns early on WRITE, then runs an eight-term chain of comparisons inside an if/else that returns true or false literally. The three-argument constructor assigns ACTION, API and DESC exactly as the four-argument one does, and then sets WRITE to false. That is the same as calling the four-argument form with false, which the comment on that constructor already points out.

My plan is to name each group once, as a private static final EnumSet. One set holds the five calls that are never logged, one holds the three conversation listings that only isHLog skips, and one holds the eight read calls that isHLogAll picks. The methods then become one-line expressions. isLog is the negation of membership in the first set. isHLog is isLog() and not a member of the second set. isHLogAll is WRITE or membership in the third set. Defining isHLog in terms of isLog makes the subset rule structural: a call added to the never-logged group drops out of both methods automatically.

I prefer EnumSet to other options the code might suggest. A per-constant boolean passed through the constructors would add parameters to all the constant declarations. Overriding the methods in constant bodies would scatter the groups across the file. An EnumSet keeps each group in one visible place, and its contains is a bit test, so nothing gets slower than the == chains. It needs an import of java.util.EnumSet, and that import is the only new dependency.

Initialisation order needs care. In an enum the constants are created first, then the remaining static fields in textual order. Static sets declared after the constants can therefore safely name them in EnumSet.of. The constructors must not touch these sets, and they don't. The methods are only called on constants after class initialisation, so the sets are always populated by then. I place the sets just above the constructors, after the constant list, so the order is obvious to a reader.

For the constructors, the three-argument form becomes a delegation, this(action, api, desc, false). WRITE stays final and is assigned exactly once, through the four-argument constructor. Every constant built with three arguments still ends up with WRITE false, and the public fields ACTION, API, DESC and WRITE keep their names and values. Other code reads mApi.ACTION and EApi.MESSAGE_POST.ACTION and passes constants such as EApi.HLOG_PUSH and EApi.REALPUSH_JOIN into setApi. None of that changes.

Several comments become stale and need mending. The javadoc on RELATION_HAS_NEWER says it is listed in isLog and isHLog. Afterwards it sits in the shared never-logged group that both methods consult. The note inside isHLog about isLog keeping its own separate list is now false and has to go. Its replacement says that isHLog adds only its extra listings on top of isLog. The comment inside isHLogAll about writes never reaching the list still holds in spirit, since the || short-circuits on WRITE. I carry it over next to the expression and move the explanation of the read set onto the set itself.

Some worked examples, to confirm the answers stay the same. HLOG_PUSH today falls into both exclusion chains and is not a write and not in the isHLogAll chain, so it gives false, false, false. Under the new lines it is in the never-logged set, so isLog is false and isHLog short-circuits to false. WRITE is false and it is not among the eight reads, so isHLogAll is false too. CONVERSATION_LIST_MESSAGE today gives isLog true, because it is not among the five. It gives isHLog false, because it is in the eight-term chain, and isHLogAll true, because it is in the read chain. Under the new lines it is absent from the never-logged set, so isLog is true. It is in the conversation-listing set, so isHLog is false, and it is in the read set, so isHLogAll is true. PASSPORT_LOGIN is built with true, so all three return true both before and after. MAX and CLOUD_REST stay logged by isLog and isHLog and are false for isHLogAll.

The groups are copied member for member from the existing chains. The never-logged set has five entries, the extra set has three, for eight in isHLog's terms, and the read set has eight, matching the method comments. I leave toString and the constant list untouched.

A test should iterate over EApi.values() and check the following. isLog is false for exactly those five constants. isHLog is false for exactly those eight. isHLog never returns true where isLog returns false. isHLogAll equals WRITE or membership in the eight reads. It should also check that every three-argument constant, such as PASSPORT_IS_EXIST or MAX, has WRITE false after the constructor delegation. A snapshot of all three answers for every constant, taken from the present code, would pin the behaviour precisely.

@@ -7,6 +7,8 @@
  * overlap in ways a caller must combine itself.
  */
 package com.youku.pgc.cloudapi.base;
+
+import java.util.EnumSet;
 
 //接口列表
 public enum EApi {
@@ -46,8 +48,8 @@
 	 RELATION_DESTROY("cloudcommunity.relation.destroy", "cloudcommunity/relation/destroy", "取消关注(订阅)关系 ",true),
 	 RELATION_SHOW("cloudcommunity.relation.show", "cloudcommunity/relation/show", "查询关注(订阅)关系详情 "),
 	 /**
-	  * Listed in isLog and isHLog, so a has_newer poll is excluded from both. It is not a write
-	  * and not in isHLogAll's list, so all three methods return false for it.
+	  * In the shared NO_LOG group, so a has_newer poll is excluded from both isLog and isHLog. It
+	  * is not a write and not in HLOG_ALL_READS, so all three methods return false for it.
 	  */
 	 RELATION_HAS_NEWER("cloudcommunity.relation.has_newer", "cloudcommunity/relation/has_newer", "查询是否有新动态产生"),
 	 RELATION_TIMELINE("cloudcommunity.relation.timeline", "cloudcommunity/relation/timeline", "查询并返回所有关注(订阅)的用户所发布的全部信息"),
@@ -196,13 +198,32 @@
 	}
     
 	/**
+	 * Polling, push and log-upload calls that are never logged. Shared by isLog and, through it,
+	 * isHLog, so adding a constant here hides it from both.
+	 */
+	private static final EnumSet<EApi> NO_LOG = EnumSet.of(REALPUSH_JOIN, REALPUSH_QUIT,
+			REALPUSH_PULL, RELATION_HAS_NEWER, HLOG_PUSH);
+
+	/**
+	 * Conversation listings that isHLog leaves out on top of NO_LOG. isLog still returns true
+	 * for them.
+	 */
+	private static final EnumSet<EApi> NO_HLOG = EnumSet.of(CONVERSATION_LIST,
+			CONVERSATION_LIST_MESSAGE, CONVERSATION_LIST_MEMBER);
+
+	/**
+	 * Read calls chosen for full logging despite not writing. RELATION_TIMELINE and
+	 * SEARCH_SEARCH are among them, while MESSAGE_LIST and COMMENT_LIST_REPLY are not.
+	 */
+	private static final EnumSet<EApi> HLOG_ALL_READS = EnumSet.of(CMS_FE_PAGE_DATA,
+			CLOUD_VIDEO_GET_STREAM, UPLOADER_GET, SEARCH_SEARCH, RELATION_TIMELINE,
+			CONVERSATION_LIST_MEMBER, CONVERSATION_LIST_MESSAGE, COMMENT_LIST);
+
+	/**
 	 * Used by constants given three arguments; WRITE is fixed to false here.
 	 */
 	private EApi(String action, String api, String desc) {
-		this.ACTION = action;
-		this.API = api;
-		this.DESC = desc;
-		this.WRITE = false;
+		this(action, api, desc, false);
 	}
 
 	/**
@@ -217,36 +238,21 @@
 	}
 	
 	/**
-	 * Returns true for every constant except five: the three realpush calls, RELATION_HAS_NEWER
-	 * and HLOG_PUSH. MAX and CLOUD_REST therefore count as logged.
+	 * Returns true for every constant except the five in NO_LOG: the three realpush calls,
+	 * RELATION_HAS_NEWER and HLOG_PUSH. MAX and CLOUD_REST therefore count as logged.
 	 */
 	public boolean isLog(){
-		// Enum constants are singletons, so == identity comparison is enough and null cannot occur
-		// for this.
-		if (this == REALPUSH_JOIN || this == REALPUSH_QUIT 
-				|| this == REALPUSH_PULL || this == RELATION_HAS_NEWER
-				|| this == HLOG_PUSH){
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same exclusions as isLog plus CONVERSATION_LIST, CONVERSATION_LIST_MESSAGE and
-	 * CONVERSATION_LIST_MEMBER, eight in total. Any constant false here is also false in isLog,
-	 * except those three conversation listings.
+		return !NO_LOG.contains(this);
+	}
+
+	/**
+	 * Same exclusions as isLog plus the NO_HLOG listings CONVERSATION_LIST,
+	 * CONVERSATION_LIST_MESSAGE and CONVERSATION_LIST_MEMBER, eight in total. Any constant false
+	 * here is also false in isLog, except those three conversation listings.
 	 */
 	public boolean isHLog(){
-		// Adding a constant to this group hides it from isHLog only. isLog keeps its own separate
-		// list and would still return true.
-		if (this == REALPUSH_JOIN || this == REALPUSH_QUIT 
-				|| this == REALPUSH_PULL || this == RELATION_HAS_NEWER 
-				|| this == CONVERSATION_LIST || this == CONVERSATION_LIST_MESSAGE 
-				|| this == CONVERSATION_LIST_MEMBER
-				|| this == HLOG_PUSH){
-			return false;
-		}
-		return true;
+		// Built on isLog, so anything isLog skips is skipped here too; NO_HLOG only adds to that.
+		return isLog() && !NO_HLOG.contains(this);
 	}
 
 	/**
@@ -255,18 +261,8 @@
 	 * isHLog returns false for it. COMMENT_LIST_REPLY is neither, so it returns false.
 	 */
 	public boolean isHLogAll() {
-		// Any write returns here, so a write constant never reaches the list below. Listing one
+		// Any write returns true before HLOG_ALL_READS is consulted, so listing a write constant
 		// there would have no effect.
-		if (this.WRITE){
-			return true;
-		}
-		// Read calls chosen for full logging despite not writing. RELATION_TIMELINE and
-		// SEARCH_SEARCH are among them, while MESSAGE_LIST and COMMENT_LIST_REPLY are not.
-		if (this == CMS_FE_PAGE_DATA || this == CLOUD_VIDEO_GET_STREAM || this == UPLOADER_GET || this == SEARCH_SEARCH || 
-				this == RELATION_TIMELINE || this == CONVERSATION_LIST_MEMBER || this == CONVERSATION_LIST_MESSAGE || this == COMMENT_LIST){
-			return true;
-		} else{
-			return false;
-		}
+		return this.WRITE || HLOG_ALL_READS.contains(this);
 	}
 }
